The inventory journey test claims to check each inventory action both on screen and on the server, but only the burner and oven counts are ever read back from the server. Adding, editing and removing an item are checked on screen alone. An app that kept items only locally, or that dropped the row without telling the server, would still pass. The test should confirm that the added item, its new quantity and its removal each reach the server. Waiting on the server should be as tolerant as waiting on the screen.

The test opens the inventory through sign-in, a text import and the grocery list. It adds "pasta" with quantity 500, edits it to 300, filters, confirms counts, relaunches, removes the item and finally sees rice added elsewhere. The only time it reads the server's stored inventory is right after "Cooking equipment saved.". There it logs in over HTTP as ana to get a separate token and checks that the inventory map's text contains "burner_count=4, oven_count=1". The item checks all go through ui.screen(): "500 · Food", then "300 · Food", then "Item removed." and "No items match.". Nothing stops a row from being drawn from local state that never left the device.

The file header says the test checks each inventory action on screen and, through requests made as another device, on the server. That is true for the counts and false for the item. This is the gap I want to close, and the test already has the tools for it: GroceryConflictJourneyTest.otherDevice, the login path, and the "inventory/" read.

The first thing to settle is when the token is fetched. Today it is fetched just before the counts check, long after the item has been added and edited. To read the server after each item step, the token has to exist right after openInventory("ana"). By then the account exists on the server, because openInventory signs in and waits for "Your collection is empty". So I move the login there. The test already goes on using the app after that extra login: it relaunches, reads the menu, removes the item and refreshes. A second login therefore does not disturb the app's own session. The counts check and the later "inventory/confirm/" request keep using the same token variable, now declared earlier in the method.

The login expression is long and is one that other journey tests could want. They already reach into this class for startServer, signIn and await. So I give it a static helper, login(server, username), that returns the token. It types the same password, "secret1", that signIn uses, so it works for any account that signIn created. A second static helper, serverInventory(server, token), returns String.valueOf of the "inventory/" answer. The counts check then reads as serverInventory(server, token).contains("burner_count=4, oven_count=1"). It is the same request and the same substring, so that check is not loosened.

The harder question is timing. The screen is polled by await because answers arrive on server threads. The app may well draw "500 · Food" before its save request has been answered, or even before it has been sent. A plain assertTrue on the server text right after the screen check could race that request. So I add awaitOnServer(server, token, text, present), which mirrors await. It reads the server inventory, and while contains(text) differs from present, it sleeps 100 ms, runs Start.idle and reads again, for at most 50 tries. It ends with assertTrue using the last inventory text as the message. A timeout then shows what the server held, just as await shows the screen. The present flag lets the same loop wait for something to disappear, which the removal needs.

I considered making awaitOnServer static like the other server helpers. It calls only Thread.sleep, Start.idle, assertTrue and the static serverInventory, so it could be. I keep it an instance method beside await because callers elsewhere already call inventory.await on an instance, and a neighbouring instance method reads the same way.

With the helpers in place, the test gains three server checks. After await("500 · Food") it waits until the server inventory contains "pasta". After the edit and await("300 · Food") it waits until the inventory contains "300". After await("Item removed.") it waits until "pasta" is gone, with present false. That last check runs before the confirm request adds rice, so no other item can confuse it.

Take the add step with the present lines. If the app kept pasta only in its own storage, the screen would show "500 · Food" and the test would move on to Edit without noticing. With the new lines, serverInventory(server, token) returns the map text with no "pasta". The loop runs its 50 rounds of about 100 ms each, and the assertion fails with the server's inventory text as the message. Now take the removal. If the app only dropped the row, today's test passes on "Item removed." and "No items match.". With the new lines, the map text still contains "pasta", and awaitOnServer with present false fails the same way.

The string matching has limits, and I keep the checks to substrings I can defend. The existing counts check already depends on the server's key names. I do not want to guess the key that holds an item's quantity, so the edit check looks for "300" alone. That can only be loose in one direction. If some identifier in the answer happens to contain "300", the wait ends early and the check passes when it should not. It can never fail spuriously. For the same reason I do not add a check that "500" is gone after the edit. A hex identifier containing "500" would make that check fail for no reason. The name "pasta" is safe both ways: nothing else in a kitchen that has just been created holds that word before rice arrives.

The empty-name refusal stays a screen check. Before the first successful save the server has nothing for that kitchen, and I do not know how an empty inventory prints. Asserting on its shape would rest on a guess, so I leave that step as it is.

The comments need updating too. The comment that explained the mid-test login moves up with the login and now says the token is for reading the server after each change. The class javadoc gains a clause that the item's addition, edit and removal each reach the kitchen server stand-in. That makes it agree with the header, which already promised this. The counts comment about burner_count coming right before oven_count stays true unchanged.

For callers, nothing changes except that the class has three more helpers. startServer, stopServer, await, signIn, createHome, importRecipe, openInventory and the ui field keep their signatures and behaviour. The shelf walkthrough test, which calls openInventory("bo"), and the tests that call signIn("ana") get exactly what they get today. The new helpers declare throws Exception, which matches what otherDevice is already called under in this test method.

What the test now pins down is that the inventory screen is a view of the server's kitchen rather than a local list. An item saved from the screen becomes visible to another device. A quantity edited there becomes visible as well. A removal confirmed there is gone from the server, not just hidden. Together with the existing Refresh check in the other direction, both ways between app and server are covered. In each case the test allows the same five seconds or so that await allows the screen.

@@ -18,8 +18,9 @@
 
 /**
  * The kitchen inventory of a signed-in kitchen, opened from the grocery list's inventory amounts: an item
- * added by hand (an empty name refused), edited, filtered by type, kept over a relaunch and removed; the burner and oven
- * counts saved on the kitchen-server stand-in as typed; an item added elsewhere shown by Refresh.
+ * added by hand (an empty name refused), edited, filtered by type, kept over a relaunch and removed, its addition, edit
+ * and removal each reaching the kitchen-server stand-in; the burner and oven counts saved on the kitchen-server
+ * stand-in as typed; an item added elsewhere shown by Refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,35 @@
         // test in the same JVM would be pointed at a stopped server.
         System.clearProperty(unnamed.KitchenServerUrls.SERVER_PROPERTY);
         server.stop();
+    }
+
+    // A separate token for the account, got by logging in over HTTP as another device would, so the
+    // server's stored kitchen can be read without the app. The password is the one signIn types.
+    static String login(standin.KitchenServer server, String username) throws Exception {
+        return (String) ((java.util.Map<?, ?>) GroceryConflictJourneyTest.otherDevice(server, "auth/login/",
+                java.util.Map.of("username", username, "password", "secret1"), null)).get("token");
+    }
+
+    // The server's stored inventory for the token's kitchen, read as another device; the answer is
+    // searched as the map's toString, so checks on it depend on the key names the server uses.
+    static String serverInventory(standin.KitchenServer server, String token) throws Exception {
+        return String.valueOf(GroceryConflictJourneyTest.otherDevice(server, "inventory/", null, token));
+    }
+
+    // Like await, but for the server's stored inventory: polls until the text is there (present
+    // true) or gone (present false). The app can show a change on screen before its request has
+    // been answered, so a server check made right after the screen check could race it.
+    void awaitOnServer(standin.KitchenServer server, String token, String text, boolean present) throws Exception {
+        String inventory = serverInventory(server, token);
+        // The same 50 tries at 100 ms as await, each also running Start.idle so work the app
+        // posts to the main looper goes on.
+        for (int tries = 0; tries < 50 && inventory.contains(text) != present; tries++) {
+            Thread.sleep(100);
+            Start.idle();
+            inventory = serverInventory(server, token);
+        }
+        // The failure message is the server's inventory text, as await's is the screen text.
+        assertTrue(inventory, inventory.contains(text) == present);
     }
 
     // Answers come from the server's threads: the clock and real time pass until the text shows.
@@ -123,6 +153,9 @@
         standin.KitchenServer server = startServer();
         try {
             openInventory("ana");
+            // Logs in over HTTP as the same account to get a separate token, so the server's
+            // stored inventory can be read without the app after each change below.
+            String token = login(server, "ana");
 
             ui.click("Add item");
             // Saving with the name still blank checks the refusal before any item exists.
@@ -134,10 +167,15 @@
             // The list row joins quantity and type; Food shows although no type was picked in this
             // flow.
             await("500 · Food");
+            // The saved item is on the server, not only in the app's list.
+            awaitOnServer(server, token, "pasta", true);
             ui.click("Edit");
             ui.type("Quantity · optional", "300");
             ui.click("Save item");
             await("300 · Food");
+            // The edited quantity reaches the server too; only the number is searched, since the
+            // key the server stores it under is not pinned here.
+            awaitOnServer(server, token, "300", true);
             ui.click("Filter");
             ui.click("spice");
             // Filtering by spice hides the one food item, and switching to food brings it back, so
@@ -152,12 +190,9 @@
             ui.type("Ovens", "1");
             ui.click("Confirm burners & ovens");
             await("Cooking equipment saved.");
-            // Logs in over HTTP as the same account to get a separate token, so the server's
-            // stored inventory can be read without the app.
-            String token = (String) ((java.util.Map<?, ?>) GroceryConflictJourneyTest.otherDevice(server, "auth/login/", java.util.Map.of("username", "ana", "password", "secret1"), null)).get("token");
             // The check searches the map's toString, so it depends on the key names and on
             // burner_count being printed right before oven_count.
-            assertTrue(String.valueOf(GroceryConflictJourneyTest.otherDevice(server, "inventory/", null, token)).contains("burner_count=4, oven_count=1"));
+            assertTrue(serverInventory(server, token).contains("burner_count=4, oven_count=1"));
 
             // Finishing and launching again checks what is kept across a relaunch in this sandbox.
             ui.activity.finish();
@@ -184,6 +219,9 @@
             ui.click("View");
             ui.click("Remove");
             await("Item removed.");
+            // The removal reaches the server too: pasta is gone from the stored inventory before
+            // rice is added there below.
+            awaitOnServer(server, token, "pasta", false);
             // With its only item removed, the list shows the no-match text.
             assertTrue(ui.screen().contains("No items match."));
 
